On the sign-in screen, pressing the keyboard's done or enter key after typing the password does not sign in. Users have to close the keyboard and tap the login button. The key should submit the form exactly as the button does.

Right now only the login button's click listener starts an email and password sign-in. It closes the keyboard, checks the processing flag, validates the email and password fields, and calls doLogin. The password EditText has no editor-action listener. When the user types a password and presses done or enter, the keyboard's default handling applies, which at most hides the keyboard. Nothing is submitted, so the usual "type, then press done" flow needs an extra tap.

One option is a second copy of the validate-then-login logic inside an editor-action listener. I would rather have the listener call loginBt.performClick(). That sends the key through the existing click handler, so the keyboard is closed the same way and validateLoginInput shows the same errors and alert. The processing guard also applies, so a second press during a request does nothing. The local loginBt becomes final so the anonymous listener can capture it. I also set IME_ACTION_DONE on the password field in code, so the action reported by the keyboard does not depend on how the layout configures the field.

The listener handles two cases: an IME_ACTION_DONE action, and a hardware enter key on its ACTION_DOWN event. For those it returns true so the key is consumed. Any other action returns false and keeps the default behaviour. performClick runs the listener whether the button is clickable or enabled. While startProcessing has disabled the button, the processing check in the click handler is therefore what blocks a duplicate request, and that check is already in place. The Facebook path, the reset link and startProcessing and stopProcessing are untouched. Three imports are needed: KeyEvent, EditorInfo and TextView.

Two examples. Take a valid email and the password "secret", then press done. Today nothing is sent. With the new listener, doLogin runs and a SIGN LoginTask starts, just as if the button had been tapped. Take an email of "  " and press done. Today nothing happens. With the listener, the email field shows "Champ requis" and the "Vérifiez votre saisie" alert appears. A test should check that done with valid input starts exactly one login, and that done while processing is true starts none.

@@ -17,13 +17,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.brivito.ApplicationCx;
 import com.brivito.R;
@@ -152,7 +155,23 @@
 		authButton.setReadPermissions(Arrays.asList("basic_info"));
 
 		// Login CV handling:
-		Button loginBt = (Button) view.findViewById(R.id.login_button_identification);
+		final Button loginBt = (Button) view.findViewById(R.id.login_button_identification);
+		// The keyboard's done or enter key on the password field submits like the login button,
+		// so it goes through the same validation and processing guard.
+		EditText passField = (EditText) view.findViewById(R.id.login_password);
+		passField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					loginBt.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		loginBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
